The layout of a publication's six elements is written out by hand in about a dozen places. It appears in the descriptor's element count and its six registrations, in the children array, in both decoding paths, in the hard-coded all-present mask of 63, and in four copies of the optional-list encoding. Adding or reordering an OPDS field means touching every one of these, and one missed spot silently mismatches indices. Rework the serializer so the element order and the required/optional split are stated once and every other part follows from them. What is read, written and built for any input must stay exactly as it is today.

This serializer handles an OPDS publication with six elements: metadata, links, images, readingOrder, resources and toc, at indices 0 to 5. The class comment itself warns that the descriptor, getChildren, deserialize and serialize must agree on those indices. Nothing enforces that. The static block passes a literal 6 to the descriptor and then makes six addElement calls, each with its own true or false flag. getChildren builds a six-slot array literal and wraps slots 2 to 5 by hand. deserialize states the layout twice: once as six sequential reads ending in mask = 63, and once as a six-case switch where each case sets its own bit (1, 2, 4, 8, 16, 32). serialize repeats the same four-line block for each optional list, with numbered locals list through list4 and zShouldEncodeElementDefault through zShouldEncodeElementDefault4.

So the cost lies in the duplication, not in any single wrong line. Suppose OPDS needs another optional collection, such as subcollections. A maintainer then has to bump the count, add an addElement call, extend the children literal, add a sequential read, a switch case with the next power of two, a new local, a new constructor argument and another encoding block. They also have to remember that 63 becomes 127. Forget the mask and sequential decoding hands the constructor a mask that claims one element fewer than was read. Forget a switch case and the new index drops into default and unknownIndex. The comments record these couplings, but they only describe the hazard.

My plan is to state the layout once: an ordered array of the six element names, plus a count of how many leading elements are required. The comment in the static block already says that metadata and links carry the false flag and the rest are optional. Because the two required ones come first, "required" means "index below 2". The element count becomes the length of the name array. The all-present mask becomes (1 << count) - 1, which for six elements is 63, the same value the sequential branch hard-codes now.

The descriptor then loops over the names and calls addElement(name, index >= required count). That gives exactly today's registrations in the same order: metadata false, links false, then images, readingOrder, resources and toc true. The serial name string stays untouched. The element names and their order are the wire format, so they must not change, and they don't. Static initialisation order needs care. INSTANCE is built first and the descriptor in the static block after it, so the new constants must be declared textually before that static block. Putting them right after INSTANCE does that.

getChildren becomes a loop from 1 to count. Slot 0 stays MetadataSerializer.INSTANCE, and lazy slot 0 is still never read. Each slot from 1 upwards is wrapped with BuiltinSerializersKt.getNullable only when its index is at or beyond the required count. Slot 1 stays unwrapped and 2 to 5 are wrapped, which matches today's array. The lazy values are still resolved in index order.

The biggest gain is in deserialize. I considered keeping the six named locals and only sharing the per-element read. But then the switch and the sequential block would both still list every index, which is most of the duplication. Instead I collect values in an Object array indexed by element and route every read through one private helper. For index 0 it calls readMessage with MetadataSerializer.INSTANCE. For other required indices it calls readMessage with the lazy serializer. For optional indices it calls readGroup. That is exactly how the present code splits the six elements between readMessage and readGroup. The helper casts the result to Metadata or List before returning it. That way a value of the wrong type still fails at the moment it is read, just as the inline casts do today, and not later when the constructor is called.

The sequential branch becomes a loop over every index with null as the previous value, followed by mask = ALL_ELEMENTS_MASK. In the other branch, the -1 sentinel ends the loop. Any index below 0 or at or above the count goes to SerializationErrors.unknownIndex and returns null if that call comes back. That is the same set of indices the switch's default arm catches today, including other negative codes a decoder might report. A valid index reads through the helper with values[index] as the previous value, so a repeated key is still decoded against its earlier value, and then sets mask |= 1 << index. The reset call keeps its place after both branches. The constructor receives the same seven arguments in the same order, taken from the array slots.

A worked example: suppose a non-sequential decoder reports index 0, then 1, then -1. Today metadata and links are filled, images through toc stay null, and mask is 1 | 2 = 3. With the new loop, values[0] and values[1] are filled, slots 2 to 5 are still null from the array's creation, and mask is (1 << 0) | (1 << 1) = 3. The constructor call is identical. Now suppose a sequential decoder. Today all six reads happen in index order with null previous values and mask is 63. The loop makes the same six reads in the same order, and the mask is (1 << 6) - 1 = 63.

A repeated key is the case where the previous-value handling matters. Take indices 2, 2, -1. Today the first readGroup for images gets null and the second gets the first result; mask is 4. New: values[2] is null on the first call and holds the first result on the second; mask is 1 << 2 = 4. An out-of-range index such as 6 goes to unknownIndex today through default, and goes there in the new code through the bounds check, with the same return of null afterwards.

In serialize, metadata and links are still written unconditionally with encodeSerializableElement in index order. The four optional blocks collapse into a second helper. It asks shouldEncodeElementDefault for the index first, then writes the list with encodeNullableSerializableElement if defaults are wanted or the list is non-null. Today shouldEncodeElementDefault is called for every optional index whether or not the list is null, because the call sits in its own statement before the test. The helper keeps that by evaluating it in its own statement before the test. The calls happen in the order 2, 3, 4, 5, followed by endStructure. The getClass null check stays where it is.

I deliberately leave the four optional fields as explicit calls in serialize, not a loop. The values come from distinct fields on the publication, and indexing them would need reflection or a new accessor on OpdsPublication, which is another file's business. Four one-line calls that name their index and field are easy to check against the name array.

Nothing outside changes. The INSTANCE field, getDescriptor, getChildren, deserialize and serialize keep their signatures. The list serializer that OpdsGroup builds from OpdsPublicationSerializer.INSTANCE keeps working unchanged. The descriptor's element names, optional flags and count are what they were. Every comment that described the old hand-written structure needs updating: the class comment, the static-block comment about matching the count to the addElement calls, the sequential mask comment, and the bit-per-element comment. They should now point at the single layout declaration.

A test should check the descriptor: six elements named in today's order, with isElementOptional false for 0 and 1 and true for 2 to 5. It should check that getChildren yields non-nullable descriptors at 0 and 1 and nullable ones at 2 to 5. Round-trips should cover a publication with only metadata and links, one with all six, and one with an explicit null optional list, both with and without encoding of defaults. In JSON, input that repeats a key and input with an unknown key under strict settings should behave as before. A test that decodes through a sequential decoder and checks every field would pin down the all-present mask.

@@ -14,25 +14,28 @@
 import java.util.List;
 
 /**
- * Serializer for OpdsPublication with six elements at fixed indices 0 to 5. The descriptor,
- * getChildren, deserialize and serialize must all use the same index for the same field.
+ * Serializer for OpdsPublication with six elements at fixed indices 0 to 5. The element order and
+ * the required/optional split are declared once in ELEMENT_NAMES and REQUIRED_ELEMENT_COUNT; the
+ * descriptor, getChildren, deserialize and serialize all derive their indices from them.
  */
 public final class OpdsPublicationSerializer implements ArrayProvider {
     public static final OpdsPublicationSerializer INSTANCE = new OpdsPublicationSerializer();
+    // Element names in index order. Their order is the serialized layout and must not change.
+    private static final String[] ELEMENT_NAMES = {"metadata", "links", "images", "readingOrder", "resources", "toc"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+    // Elements below this index are required; every element at or above it is an optional list.
+    private static final int REQUIRED_ELEMENT_COUNT = 2;
+    // One bit per element, all set: 63 (binary 111111) for six elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 6 must equal the number of addElement calls below, and their order
-        // sets each element's index.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.lib.opds.model.OpdsPublication", INSTANCE, 6);
-        // The false flag marks metadata and links as required; images, readingOrder, resources and
-        // toc are optional.
-        pluginGeneratedSerialDescriptor.addElement("metadata", false);
-        pluginGeneratedSerialDescriptor.addElement("links", false);
-        pluginGeneratedSerialDescriptor.addElement("images", true);
-        pluginGeneratedSerialDescriptor.addElement("readingOrder", true);
-        pluginGeneratedSerialDescriptor.addElement("resources", true);
-        pluginGeneratedSerialDescriptor.addElement("toc", true);
+        // Elements are registered in ELEMENT_NAMES order, which sets each element's index.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.lib.opds.model.OpdsPublication", INSTANCE, ELEMENT_COUNT);
+        // Metadata and links are required; images, readingOrder, resources and toc are optional.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], index >= REQUIRED_ELEMENT_COUNT);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,9 +49,15 @@
         // Slot 0 of the lazy array is not read, because metadata always uses
         // MetadataSerializer.INSTANCE directly.
         Lazy[] lazyArr = OpdsPublication.childSerializers;
-        // The four optional lists are wrapped as nullable, so an explicit null in the input
-        // decodes as null rather than failing.
-        return new KSerializer[]{MetadataSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[3].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[4].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[5].getValue())};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[0] = MetadataSerializer.INSTANCE;
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            KSerializer child = (KSerializer) lazyArr[index].getValue();
+            // The optional lists are wrapped as nullable, so an explicit null in the input decodes
+            // as null rather than failing.
+            children[index] = index < REQUIRED_ELEMENT_COUNT ? child : BuiltinSerializersKt.getNullable(child);
+        }
+        return children;
     }
 
     @Override
@@ -59,82 +68,44 @@
         // When the decoder reports sequential mode, it supplies every element in index order, so
         // each one is read exactly once without asking for an index.
         boolean sequential = primitiveValueReaderBeginStructure.isDelegating();
-        List links = null;
-        List toc;
-        Metadata metadata;
+        // Values are held by element index until the object is built.
+        Object[] values = new Object[ELEMENT_COUNT];
         int mask;
-        List readingOrder;
-        List resources;
-        List images;
         if (sequential) {
             // Null is passed as the previous value, because each element is read only once on this
             // path.
-            metadata = (Metadata) primitiveValueReaderBeginStructure.readMessage(serialDescriptor, 0, MetadataSerializer.INSTANCE, null);
-            links = (List) primitiveValueReaderBeginStructure.readMessage(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            images = (List) primitiveValueReaderBeginStructure.readGroup(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
-            readingOrder = (List) primitiveValueReaderBeginStructure.readGroup(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), null);
-            resources = (List) primitiveValueReaderBeginStructure.readGroup(serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), null);
-            toc = (List) primitiveValueReaderBeginStructure.readGroup(serialDescriptor, 5, (DeserializationStrategy) lazyArr[5].getValue(), null);
-            // Sequential mode reads all six elements, so all six bits are set: 63 is binary
-            // 111111.
-            mask = 63;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = readElement(primitiveValueReaderBeginStructure, serialDescriptor, lazyArr, index, null);
+            }
+            // Sequential mode reads every element, so every bit is set.
+            mask = ALL_ELEMENTS_MASK;
         } else {
-            boolean reading = true;
             mask = 0;
-            toc = null;
-            metadata = null;
-            readingOrder = null;
-            resources = null;
-            images = null;
-            while (reading) {
+            while (true) {
                 // Returns the index of the next element present in the input, or -1 once the
                 // structure is exhausted.
                 int index = primitiveValueReaderBeginStructure.getCount(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        // The value read so far is passed back in, so a key that appears twice is
-                        // decoded against its earlier value.
-                        metadata = (Metadata) primitiveValueReaderBeginStructure.readMessage(serialDescriptor, 0, MetadataSerializer.INSTANCE, metadata);
-                        // Bit i records that element i was read, and the mask goes to the
-                        // constructor. For example, input with only metadata and links gives 1 | 2
-                        // = 3.
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        links = (List) primitiveValueReaderBeginStructure.readMessage(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), links);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        images = (List) primitiveValueReaderBeginStructure.readGroup(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), images);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        readingOrder = (List) primitiveValueReaderBeginStructure.readGroup(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), readingOrder);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        resources = (List) primitiveValueReaderBeginStructure.readGroup(serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), resources);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        toc = (List) primitiveValueReaderBeginStructure.readGroup(serialDescriptor, 5, (DeserializationStrategy) lazyArr[5].getValue(), toc);
-                        mask |= 32;
-                        continue;
-                    default:
-                        // An index outside 0 to 5 goes to unknownIndex. Null is returned only if
-                        // that call returns normally.
-                        SerializationErrors.unknownIndex(index);
-                        return null;
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // An index outside 0 to 5 goes to unknownIndex. Null is returned only if that
+                    // call returns normally.
+                    SerializationErrors.unknownIndex(index);
+                    return null;
+                }
+                // The value read so far is passed back in, so a key that appears twice is decoded
+                // against its earlier value.
+                values[index] = readElement(primitiveValueReaderBeginStructure, serialDescriptor, lazyArr, index, values[index]);
+                // Bit i records that element i was read, and the mask goes to the constructor. For
+                // example, input with only metadata and links gives 1 | 2 = 3.
+                mask |= 1 << index;
             }
         }
         // Runs once on both paths, after every element has been read and before the object is
         // built.
         primitiveValueReaderBeginStructure.reset(serialDescriptor);
-        return new OpdsPublication(mask, metadata, links, images, readingOrder, resources, toc);
+        return new OpdsPublication(mask, (Metadata) values[0], (List) values[1], (List) values[2], (List) values[3], (List) values[4], (List) values[5]);
     }
 
     @Override
@@ -148,29 +119,41 @@
         // The two required elements are always written, in index order.
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, MetadataSerializer.INSTANCE, publication.metadata);
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), publication.links);
-        boolean zShouldEncodeElementDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
-        List list = publication.images;
-        // A null optional list is left out of the output unless the encoder asks for defaults, in
-        // which case the null is written explicitly.
-        if (zShouldEncodeElementDefault || list != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), list);
-        }
-        boolean zShouldEncodeElementDefault2 = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
-        List list2 = publication.readingOrder;
-        if (zShouldEncodeElementDefault2 || list2 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazyArr[3].getValue(), list2);
-        }
-        boolean zShouldEncodeElementDefault3 = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
-        List list3 = publication.resources;
-        if (zShouldEncodeElementDefault3 || list3 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazyArr[4].getValue(), list3);
-        }
-        boolean zShouldEncodeElementDefault4 = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5);
-        List list4 = publication.toc;
-        if (zShouldEncodeElementDefault4 || list4 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, (SerializationStrategy) lazyArr[5].getValue(), list4);
-        }
+        // The optional lists follow in index order.
+        encodeOptionalList(compositeEncoderBeginStructure, serialDescriptor, lazyArr, 2, publication.images);
+        encodeOptionalList(compositeEncoderBeginStructure, serialDescriptor, lazyArr, 3, publication.readingOrder);
+        encodeOptionalList(compositeEncoderBeginStructure, serialDescriptor, lazyArr, 4, publication.resources);
+        encodeOptionalList(compositeEncoderBeginStructure, serialDescriptor, lazyArr, 5, publication.toc);
         // Must come after the last element so that the structure opened above is closed.
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Reads the element at the given index. Metadata and links go through readMessage, the
+     * optional lists through readGroup. The result is cast to its element type as soon as it is
+     * read.
+     */
+    private static Object readElement(PrimitiveValueReader reader, SerialDescriptor serialDescriptor, Lazy[] lazyArr, int index, Object previous) {
+        if (index == 0) {
+            // Slot 0 of the lazy array is not read, because metadata always uses
+            // MetadataSerializer.INSTANCE directly.
+            return (Metadata) reader.readMessage(serialDescriptor, 0, MetadataSerializer.INSTANCE, previous);
+        }
+        DeserializationStrategy strategy = (DeserializationStrategy) lazyArr[index].getValue();
+        if (index < REQUIRED_ELEMENT_COUNT) {
+            return (List) reader.readMessage(serialDescriptor, index, strategy, previous);
+        }
+        return (List) reader.readGroup(serialDescriptor, index, strategy, previous);
+    }
+
+    /**
+     * Writes one optional list element. A null list is left out of the output unless the encoder
+     * asks for defaults, in which case the null is written explicitly.
+     */
+    private static void encodeOptionalList(CompositeEncoder encoder, SerialDescriptor serialDescriptor, Lazy[] lazyArr, int index, List list) {
+        boolean shouldEncodeDefault = encoder.shouldEncodeElementDefault(serialDescriptor, index);
+        if (shouldEncodeDefault || list != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, index, (SerializationStrategy) lazyArr[index].getValue(), list);
+        }
+    }
 }
